The typed invoke of the embedded payment row does too much in one stretch. The rule for when the main content gets a weight, the handling of the footer text and the handling of the footer slot all sit inline among the node set-up. They use bare numeric group keys, one of them repeated, and the row's measure policy is called a column. That makes it hard to see when each optional child shows, and easy to break the grouping. Please restructure it so each decision reads on its own, with exactly the same emitted output, group keys, order and public surface as today.

The typed invoke sets up the row node and then settles three separate questions in its body. It works out from the row style whether the main content gets a weight, whether the footer text panel appears, and whether the footer slot runs. Each answer is short, but they follow one another inline, so the conditions are buried among startReplaceGroup and endReplaceGroup calls and I have to hold all of it in my head to check any one of them.

Two details make that worse. The key 1475933656 is written out twice, once for missing footer text and once for a footer slot that is not shown, and nothing says the two uses mean the same thing. The local holding the result of RowKt.rowMeasurePolicy is also called columnLayout, which contradicts the call that produces it. Neither is a bug in what gets emitted, but both mislead whoever touches the row next.

My aim is a pure restructuring. The typed invoke should keep the decision to execute or skip, the opening of the node and the order of the children. The rule for the modifier and the rule for each optional child move into private methods that carry the comments belonging to them. Reading the end of the body should then tell me the order straight away: main content, footer text, footer slot, end of node.

I consider extracting the node set-up as well and decide against it. The measure policy, locals and modifier setters have to run after the node is opened, and the matching endNode has to come after the last child. Keeping the opening and the closing in the same method keeps that pairing easy to check. Splitting it would hide the one ordering constraint that matters most, for little gain.

Only giving names to the numbers is the other cheap option. It would explain the keys but leave the two footer conditions written in opposite directions: the text branch tests for presence first, while the slot branch tests for absence first. With separate methods, both can test for absence, emit an empty group and return, then fall through to the shown case. The two optional children then have the same shape and can be compared at a glance.

The empty group deserves its own small method, because both children need the same pair of calls. It opens the group with the shared key and closes it before returning, so the early return in either caller cannot leave a group open. The keys themselves must keep their values, and the key of a shown child must stay different from the shared one, since that difference is what makes a switch between shown and absent replace the group. I put that in a comment beside the constants.

For the style rule I turn the double negative around. Today the expression asks that the style is not FlatWithCheckmark and not FlatWithDisclosure before it applies weight 1.0f with fill true. The equivalent is to return the plain modifier when the style is either of those two and the weighted one otherwise. A null style, if one ever arrived, fails both instanceof checks in either form and gets the weight, so that corner does not move either. The method needs nothing from the instance except the style, so it can be static and take it as an argument.

The row scope needs care, because the same WeightModifierFactory.INSTANCE serves two purposes now: it builds the weight and it is passed to the footer slot as its receiver. Once the local is gone, both places refer to INSTANCE directly, so the footer still gets the same object, along with the same boxed 6. Likewise the panel call keeps its null, false, false, 0 and 14 arguments. Reading footerText and footerContent from the fields twice instead of through a local is probably harmless, as the class appears to be an immutable holder whose fields are set once on construction.

Take a row whose style is neither of the two flat ones, with footer text "Debit only", a non-null footer slot and active false. Today the main content gets weight 1.0f, group 1481724611 opens around the panel, and then 1475933656 opens and closes with nothing inside because active is false. In the new form mainContentModifier reaches its last return and gives the same weight, emitFooterText skips its early return and opens 1481724611 around the panel, and emitFooterContent sees active false and emits the empty 1475933656. The sequence is identical.

Now take a FlatWithCheckmark row with null footer text, a footer slot and active true. Today the modifier is the empty one, 1475933656 is emitted empty for the text, and 1481845511 wraps the slot invocation. Afterwards the first check in mainContentModifier returns Modifier.Companion, the text method takes its absent path with 1475933656, and the slot method passes its check and opens 1481845511. A null slot with active true also still ends in the empty group, because the condition remains an or between the two reasons for absence.

I pass active to the slot method as a parameter, since it belongs to a single invocation and not to the row. The text method deliberately does not take it: the panel depends only on footerText, and the signature now says so. Elsewhere the program refers to the class by its type, and that is unaffected, because everything I introduce is private and the existing method signatures stay put.

A test worth having would record the composer calls and compare the sequence of group keys for footer text null and set, combined with the slot null, present while inactive, and present while active. It should pin that every opened group is closed before endNode, and that the text comes before the slot. A second check should cover the style rule, with FlatWithCheckmark and FlatWithDisclosure giving the plain modifier and any other style giving the weighted one. These expectations hold for the present code as well, so the same test can be written first and kept as the guard for the restructuring.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class EmbeddedSheetContent implements Function3 {
+    private static final float CHILD_SPACING = 12.0f;
+
+    // Group keys of the two optional children. Both use ABSENT_CHILD_GROUP while they emit nothing;
+    // the key of a shown child must differ from it, so that switching between the two replaces the
+    // group.
+    private static final int ABSENT_CHILD_GROUP = 1475933656;
+    private static final int FOOTER_TEXT_GROUP = 1481724611;
+    private static final int FOOTER_CONTENT_GROUP = 1481845511;
+
     public final boolean isEnabled;
     public final boolean isFocused;
     public final ComposableContent content;
@@ -70,7 +79,7 @@
         // The body runs when shouldExecute agrees; i2 equal to 18 passes false so the composer may
         // skip. Example: i of 0 with active unchanged becomes 2, i2 is 2, and true is passed.
         if (composerImpl.shouldExecute(i2 != 18, i & 1)) {
-            MeasurePolicy columnLayout = RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(12.0f, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getCenterVertically(), composerImpl, 54);
+            MeasurePolicy rowLayout = RowKt.rowMeasurePolicy(new SpacedAlignedArrangement(CHILD_SPACING, true, new ByteDispatchCallback((byte) 24)), Alignment.Companion.getCenterVertically(), composerImpl, 54);
             int keyHash = Long.hashCode(composerImpl.getCompoundKeyHash());
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
             Modifier fillModifier = Modifier.Companion;
@@ -85,45 +94,60 @@
             } else {
                 composerImpl.useNode();
             }
-            ComposeHelpers.updateIfChanged(composerImpl, columnLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposeHelpers.updateIfChanged(composerImpl, rowLayout, ComposeUiNode.Companion.getSetMeasurePolicy());
             CommonUtils.invokeIfEnabled(composerImpl, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), keyHash, composerImpl);
             ComposeHelpers.emitEmptyContent(composerImpl);
             ComposeHelpers.updateIfChanged(composerImpl, materialized, ComposeUiNode.Companion.getSetModifier());
             PaymentSheet$Appearance.Embedded embeddedAppearance = this.embeddedAppearance;
-            PaymentSheet$Appearance.Embedded.RowStyle rowStyle = embeddedAppearance.a;
-            boolean isCheckmark = rowStyle instanceof PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark;
-            WeightModifierFactory rowScope = WeightModifierFactory.INSTANCE;
-            // Rows styled FlatWithCheckmark or FlatWithDisclosure keep the empty modifier; any
-            // other style gets weight 1 with fill true, so the main content takes the row's
-            // leftover width and the later children follow it.
-            Modifier rowModifier = !isCheckmark && !(rowStyle instanceof PaymentSheet$Appearance.Embedded.RowStyle.FlatWithDisclosure) ? rowScope.weight(fillModifier, 1.0f, true) : fillModifier;
+            Modifier rowModifier = mainContentModifier(embeddedAppearance.a);
             PaymentSheetContentKt.EmbeddedContent(this.isEnabled, this.isFocused, this.content, this.title, this.subtitle, this.onClick, this.isSelected, this.isLoading, this.errorMessage, embeddedAppearance, rowModifier, composerImpl, 0);
-            String str = this.footerText;
-            // Each branch opens its own replace group so the slot table stays aligned when
-            // footerText switches between null and text; null emits an empty group.
-            if (str != null) {
-                composerImpl.startReplaceGroup(1481724611);
-                ComposeUiHelpers.ConditionalPanel(str, null, false, false, composerImpl, 0, 14);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1475933656);
-                composerImpl.endReplaceGroup();
-            }
-            ComposableContent footer = this.footerContent;
-            // The footer slot runs only when it is non-null and active is true, and it receives
-            // the row scope as its receiver; otherwise an empty group is emitted.
-            if (footer == null || !active) {
-                composerImpl.startReplaceGroup(1475933656);
-                composerImpl.endReplaceGroup();
-            } else {
-                composerImpl.startReplaceGroup(1481845511);
-                footer.invoke(rowScope, composerImpl, Integer.valueOf(6));
-                composerImpl.endReplaceGroup();
-            }
+            emitFooterText(composerImpl);
+            emitFooterContent(active, composerImpl);
             composerImpl.endNode();
             return;
         }
         // A skipped call jumps past this group and keeps the output from the last composition.
         composerImpl.skipToGroupEnd();
     }
+
+    // Rows styled FlatWithCheckmark or FlatWithDisclosure keep the empty modifier; any other style
+    // gets weight 1 with fill true, so the main content takes the row's leftover width and the
+    // later children follow it.
+    private static Modifier mainContentModifier(PaymentSheet$Appearance.Embedded.RowStyle rowStyle) {
+        if (rowStyle instanceof PaymentSheet$Appearance.Embedded.RowStyle.FlatWithCheckmark
+                || rowStyle instanceof PaymentSheet$Appearance.Embedded.RowStyle.FlatWithDisclosure) {
+            return Modifier.Companion;
+        }
+        return WeightModifierFactory.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+    }
+
+    // The text panel depends on footerText alone. Text and null each open their own replace group
+    // so the slot table stays aligned when footerText switches between them.
+    private void emitFooterText(Composer composer) {
+        if (this.footerText == null) {
+            emitAbsentChild(composer);
+            return;
+        }
+        composer.startReplaceGroup(FOOTER_TEXT_GROUP);
+        ComposeUiHelpers.ConditionalPanel(this.footerText, null, false, false, composer, 0, 14);
+        composer.endReplaceGroup();
+    }
+
+    // The footer slot runs only when it is non-null and active is true, and it receives the row
+    // scope as its receiver; otherwise an empty group is emitted.
+    private void emitFooterContent(boolean active, Composer composer) {
+        if (this.footerContent == null || !active) {
+            emitAbsentChild(composer);
+            return;
+        }
+        composer.startReplaceGroup(FOOTER_CONTENT_GROUP);
+        this.footerContent.invoke(WeightModifierFactory.INSTANCE, composer, Integer.valueOf(6));
+        composer.endReplaceGroup();
+    }
+
+    // Holds the place of an optional child that is not shown.
+    private static void emitAbsentChild(Composer composer) {
+        composer.startReplaceGroup(ABSENT_CHILD_GROUP);
+        composer.endReplaceGroup();
+    }
 }
